A travel-time record cannot be turned around without losing its names. When the widget offers the opposite direction of a saved route, the only option is the five-argument constructor with start and end swapped. That leaves both names null, so the string handed on reads "null" where the stop names should be. There is also no way to build a complete record, names included, except by formatting a string and parsing it back. I want a direct way to build a full record and to get the reverse of a record with its names swapped along with the ids, in the same stored form as today.

The class holds one widget's route choice as seven fields: widget id, road name, direction, start id, start name, end id and end name. A record with names can come from only one place, `parse`, which fills the fields through the private no-argument constructor. The one public constructor takes the widget id, road name, direction and the two ids. Its comment says it leaves `startName` and `endName` null, and that `toString` prints them as "null".

That gap shows up in how the widget builds its reverse-direction action. It takes a parsed record and calls `new TravelTimeRecord(record.getWidgetId(), record.getRoadName(), record.getDirection(), record.getEndId(), record.getStartId())`, then passes `toString()` of the result as the "TravelTime" extra. Take the parsed input "12,R,2,3,A,7,B". Today the reversed record prints "12,R,2,7,null,3,null". Whatever reads that extra and parses it gets start name "null" and end name "null" as literal strings, which is worse than leaving them empty.

The direct fix is a constructor that takes all seven values, in the same order as `serialize`, so the stored form and the argument order match. I chain it through the existing five-argument constructor and then set the two names. The five-argument constructor stays exactly as it is, so the test that builds `new TravelTimeRecord(7, "N1", (byte) 1, 81, 109)` and sends its `toString()` still produces "7,N1,1,81,null,109,null". I only extend that constructor's comment to point at the fuller one.

On top of that I add `reversed()`. It returns a new record with the same widget id, road name and direction, with `endId` and `endName` as the new start and `startId` and `startName` as the new end. For the example above, `parse("12,R,2,3,A,7,B").reversed().toString()` gives "12,R,2,7,B,3,A", which `parse` reads back into widget 12, road R, direction 2, start 7 named B, end 3 named A.

I keep the direction byte unchanged. The widget's current reverse code passes `record.getDirection()` through unchanged, and the configuration derives direction from the road's rank rather than from the order of the stops. Flipping it here would be a guess about meaning that nothing in this class supports. The method also leaves the receiver untouched, because the widget uses the original record for the forward action right before it builds the reverse one.

I considered a method that fills in names on an existing record, or setters for the two names. Setters would make the record mutable for every holder, and the class has none today. A fill-in-names method still forces the caller to know which name belongs where after swapping, which is exactly what goes wrong now. `reversed()` states the intent and swaps ids and names together, so they cannot drift apart.

With the full constructor in place, `serialize` no longer needs its own copy of the formatting. Today it and `toString` build the same comma-joined text with seven identical appends. If `serialize` instead builds a record from its arguments and returns `toString()`, the saved settings string, the extra for a reversed route and the extra for a forward route all come from one piece of code. Every argument goes to the matching field, and `toString` appends them in the same order with the same separators. A null name prints as "null" in both paths, so the stored text is unchanged character for character. Nothing about the stored format changes, and preferences already on devices still parse.

Round-tripping has limits that I document on the new constructor rather than paper over. A comma inside either name, or in the road name, still shifts the field count away from seven, so `parse` returns null. An empty end name leaves a trailing empty field, which `split` drops, giving six fields, and that also fails. An empty start name is harmless because it sits in the middle and still counts as a field. Reversing moves the end name into the start slot and the start name into the end slot. So a record with an empty start name produces, after reversal, a string whose last field is empty, and that string does not parse. I mention this in the `reversed()` comment so nobody assumes reversal always round-trips.

Nulls need a word too. A record made with the five-argument constructor reverses into one with two null names, which prints "null" as before, so reversal never makes things worse than today. The widget id, road name and direction are copied by value or by reference to an immutable String, so the two records share nothing that can change.

The file header describes the class as holding a route and converting it to and from the seven-field string. I add a sentence saying a record can also be turned into its reverse, so the summary stays true.

For tests, I want to pin down several cases. First, `parse("12,R,2,3,A,7,B").reversed()` gives ids 7 and 3, names B and A, the same widget id, road and direction, and a `toString()` of "12,R,2,7,B,3,A". Second, parsing that string and reversing again gives back the original string. Third, the original record is unchanged after `reversed()`. Fourth, `serialize` with some values and `toString` on the seven-argument constructor with the same values give identical strings, including when the names are null. Fifth, a record with an empty start name reverses into a string for which `parse` returns null, which documents the known limit.

The widget's reverse action can then switch to `record.reversed().toString()` and carry the names across. That call site lives outside this class and belongs in its own follow-up. Everything callers use today compiles and returns what it returns now: the five-argument constructor, `parse`, `serialize`, `toString` and the getters.

@@ -2,6 +2,7 @@
  * Holds one widget's saved route choice and converts it to and from a comma-separated string of
  * seven fields: widget id, road name, direction, start id, start name, end id, end name. serialize
  * writes that form, toString prints the same form from the fields, and parse reads it back.
+ * reversed gives the same route travelled the other way, with start and end ids and names swapped.
  */
 package com.lantelix.its.traveltime;
 
@@ -20,7 +21,8 @@
 
 	
 	/**
-	 * Leaves startName and endName null, so toString prints them as "null".
+	 * Leaves startName and endName null, so toString prints them as "null". Use the constructor
+	 * that takes the names to keep them.
 	 */
 	public TravelTimeRecord(int widgetId, String roadName, byte direction, int startId, int endId) {
 		this.widgetId = widgetId;
@@ -28,6 +30,18 @@
 		this.direction = direction;
 		this.startId = startId;
 		this.endId = endId;
+	}
+	
+	
+	/**
+	 * Takes the fields in the same order as serialize. toString then gives a string that parse reads
+	 * back into the same fields, as long as no name holds a comma and the end name is not empty.
+	 */
+	public TravelTimeRecord(int widgetId, String roadName, byte direction, int startId, String startName,
+			int endId, String endName) {
+		this(widgetId, roadName, direction, startId, endId);
+		this.startName = startName;
+		this.endName = endName;
 	}
 
 
@@ -65,20 +79,11 @@
 	
 	/**
 	 * Names are written as they are, so a comma in either name makes the result unreadable by
-	 * parse.
+	 * parse. Gives the same text as toString of a record built from the same fields.
 	 */
 	public static String serialize(int widgetId, String roadName, byte direction, int startId, String startName,
 			int endId, String endName) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(widgetId).append(',');
-		sb.append(roadName).append(',');
-		sb.append(direction).append(',');
-		sb.append(startId).append(',');
-		sb.append(startName).append(',');
-		sb.append(endId).append(',');
-		sb.append(endName);
-		
-		return sb.toString();
+		return new TravelTimeRecord(widgetId, roadName, direction, startId, startName, endId, endName).toString();
 	}
 	
 	
@@ -115,6 +120,17 @@
 	public byte getDirection() {
 		return direction;
 	}
+	
+	
+	/**
+	 * Returns a new record for the same route travelled the other way: the end id and name become
+	 * the start, and the start id and name become the end. Widget id, road name and direction are
+	 * kept, and this record is left unchanged. An empty start name becomes an empty end name, which
+	 * parse then rejects.
+	 */
+	public TravelTimeRecord reversed() {
+		return new TravelTimeRecord(widgetId, roadName, direction, endId, endName, startId, startName);
+	}
 
 
 	@Override
